Cluster icon labels are always drawn at one fixed text size, so a long label can run past the sides of the base bitmap and become hard to read on the map. Labels too wide for the base bitmap should shrink to fit; labels that already fit should look the same.

createClusterIcon picks one of two shared paints from outlineText and passes it straight to drawText. Nothing compares the width of the label with the width of baseBitmap, so the text size is whatever that paint holds, however long the string is. The caller supplies both the text and the bitmap, so a small marker with a long label is a legitimate combination, and the white text then probably lands on bare map, where it hardly shows.

I want the limit to be the base bitmap's width and not the canvas width, because the canvas also includes the connections image and padding, and a label can fit there while still hanging off the marker. Dropping or abbreviating characters would change what the label says, so I scale the text size by the ratio of available to measured width. The paints are fields reused by every call, so shrinking one in place would leave later icons with small text; an oversized label therefore gets its own copy, and a fitting one keeps the shared paint.

Take a base bitmap 80 px wide and a paint at 36 px. A label measuring 100 px is drawn today at 36 px and is 20 px wider than the marker. With the change it is drawn at 36 * 80 / 100 = 28.8 px, about 80 px wide. A label measuring 60 px is drawn at 36 px both before and after. Because textY is computed from the chosen paint's ascent and descent, the smaller text is vertically centred by its own metrics.

Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance. It should pin a label exactly as wide as the bitmap staying at full size, an oversized one shrinking, and a short label drawn after a long one still at full size, for both outlineText values. There is no lower bound, so an extremely long label becomes tiny. The cluster renderer that sets "99+" does so through textView, which this leaves alone.

@@ -161,14 +161,16 @@
   /**
    * The result is the connections bitmap's size plus canvasPadding on each axis, even when
    * drawConnections is false; outlineText selects the outline-colored text paint instead of the
-   * white one.
+   * white one. A label wider than baseBitmap is drawn with a smaller text size so that it fits.
    */
   public final Bitmap createClusterIcon(
       String  text,
       boolean outlineText,
       Bitmap baseBitmap,
       boolean drawConnections) {
-    Paint textPaint = outlineText ? outlineTextPaint : whiteTextPaint;
+    Paint textPaint =
+        fitTextToWidth(
+            outlineText ? outlineTextPaint : whiteTextPaint, text, baseBitmap.getWidth());
     Bitmap bitmap =
         Bitmap.createBitmap(
             connectionsBitmap.getWidth() + canvasPadding,
@@ -197,6 +199,20 @@
   }
 
   /**
+   * Returns the paint itself if the text is at most maxWidth pixels wide, otherwise a copy whose
+   * text size is scaled down to fit. The paint passed in is shared between icons and never changed.
+   */
+  private static Paint fitTextToWidth(Paint paint, String text, int maxWidth) {
+    float textWidth = paint.measureText(text);
+    if (textWidth <= maxWidth) {
+      return paint;
+    }
+    Paint fittedPaint = new Paint(paint);
+    fittedPaint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    return fittedPaint;
+  }
+
+  /**
    * Takes drawable resource ids and resolves them against the stored context, replacing the
    * drawables loaded in the constructor.
    */
